Zooming to a forest address after returning from the notes or storage screen (result codes 102 and 103) needs tightening.

Today the lookup moves the map from its background thread. It also keeps running after the screen is closed. When a second result arrives before the first lookup finishes, the older lookup can take down the newer one's progress dialog and move the map to a stale address.

Wanted: the map moves on the main thread, and only for the newest address. A lookup still running when the user leaves the screen is dropped. Rotating the device should still end with the map at the requested subarea.

The 102/103 branch of onActivityResult starts an anonymous AsyncTask. onPreExecute shows a ProgressInfoDialogFragment under ProgressInfoDialogFragment.TAG, replacing any dialog already under that tag. doInBackground queries wydz_pol for PK_UID values whose adr_les matches the escaped address and takes the first id. It computes the geometry extent in the map's selected CRS and, when that extent is non-null, calls MapComponent.getInstance().setMapExtent(result, -1.0) right there on the worker thread. onPostExecute returns early when the activity is finishing. Otherwise it removes whatever dialog sits under the tag and shows message_search_subarea_item_not_found when the extent is null or isCancelled() is true.

I see four problems. The first is that the map component is driven from a worker thread. The map component feeds the map view, so it is probably meant to be touched only on the main thread. Applying the extent belongs in onPostExecute.

The second is that the anonymous class holds the activity strongly for the whole query. Nothing ever cancels it, so the screen stays reachable until the query ends.

The third is that two lookups are not coordinated. Suppose address A arrives with result code 102 and address B arrives before A is done. B's onPreExecute runs at once: it removes A's dialog and shows its own. When A finishes, its onPostExecute looks up the tag and removes B's dialog while B is still waiting to run its query. A has also already moved the map to A's extent from the background. The user sees the spinner vanish and the map land on A, then jump to B later.

The fourth is that the isCancelled() test in onPostExecute never fires. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that check is dead code.

My approach is to pull the task out into a private static nested class with a WeakReference to the activity. The activity keeps a field with the current lookup. Starting a new lookup cancels the previous one with cancel(false). I don't interrupt, because an interrupted SQLite query gains nothing and may leave the database helper in an odd state. A cancelled task still finishes doInBackground, but its onPostExecute never runs. So it neither moves the map nor touches the dialog, which by then belongs to the newer lookup. doInBackground also checks isCancelled() first, so a lookup cancelled while still queued skips the query. The default executor is serial, so B waits behind A anyway, and this is where cancelling pays off.

The dialog handling stays inside the nested class rather than in separate activity helpers. The logic is used in exactly one place, and keeping it there keeps the whole lookup readable in one unit.

In onPostExecute, the map extent is applied first, whenever it is non-null. After that, the activity reference is read and the UI part runs only when the activity still exists and is not finishing. That matches today's behaviour: the extent reaches the map component even if the screen is going away.

Lifecycle needs care. onDestroy cancels the lookup only when isFinishing() is true. If it cancelled on every destroy, a rotation would silently drop the zoom. Today the zoom survives rotation because the map component is a singleton that outlives the activity. With the finishing check, a lookup started before a rotation keeps running. When it completes, it still sets the extent on that singleton. The toast and dialog removal then go to the old activity if the weak reference still holds it, or are skipped if it was collected. Either way the map ends where the user asked.

If the user backs out of the screen, the lookup is cancelled and nothing happens after the query. Today the map component is still moved from the background, though onPostExecute returns early before touching the fragment manager. One narrow window remains. If onPostExecute is delivered after finish() but before onDestroy, the map still moves, exactly as it would today.

The field is cleared in onPostExecute only when it still points at this task, so a finished older task never clears a newer one. On the early-return path (finishing or collected activity) the field may keep a finished task. That is harmless: cancelling a finished AsyncTask does nothing, and the activity is going away.

Some things stay exactly as they are. The branch is still selected by resultCode. The address is still read with data.getExtras().getString(ADDRESS_FORREST), and String.valueOf still turns a missing address into the text null. Only the first matching PK_UID is used, the CRS arguments and the -1.0 second argument are unchanged, and the toast text, dialog tag and commitAllowingStateLoss usage are kept. The not-found case is still a null extent, covering both no matching row and a row without a computable extent.

Two worked cases show the difference. Take a single result with code 103 and an address that has one row with a valid extent. Today the map is set from the worker thread, then the dialog is removed on the main thread. Afterwards the map is set on the main thread right before the dialog is removed, with the same extent and the same -1.0. Now take results for A and then B in quick succession. Today A's completion removes B's dialog and briefly places the map at A. Afterwards A is cancelled, its result is discarded, B's dialog stays until B completes, and the map goes straight to B.

Other code needs nothing. The AsyncTask import is still used, and java.lang.ref.WeakReference is the one new import. The nested class reads the outer class's private constants WYDZ_POL_TABLE and FOREST_ADDRESS_COLUMN and the private field, all reachable from a static nested class. getSubareaSearchResultHandler and FOREST_INFO_SEARCH_ACTIVITY_REQUEST are untouched, so ForestGUIManager keeps working as before.

A Robolectric test on the activity built with setup() should pin down three things. Delivering a 102 result followed by a 103 result with different addresses should leave the map at the second extent, with no toast from the first. Finishing the activity while a lookup is queued should leave the map extent unchanged. And setMapExtent should now be called on the main looper.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +107,12 @@
      */
     private UpdateResultReceiver updateReceiver;
     /**
+     * The forest address lookup started by the last 102 or 103 result. A newer result cancels it,
+     * and onDestroy cancels it when the activity is finishing, so a cancelled lookup neither moves
+     * the map nor touches the progress dialog.
+     */
+    private ForestAddressLookupTask forestAddressLookupTask;
+    /**
      * Clears the fire layer data when a fireSyncStateFinishAction broadcast arrives. It is
      * registered in onResume and unregistered in onPause, so it only acts while the screen is in
      * the foreground.
@@ -252,82 +259,7 @@
             // This branch is selected by the result code, 102 or 103, that the returning screen
             // sets, and it reads the address from the address_forest extra. The database lookup
             // runs off the main thread while a progress dialog is shown.
-            new AsyncTask<String, Void, MapExtent>() {
-                @Override
-                protected void onPreExecute() {
-                    ProgressInfoDialogFragment progressInfo = new ProgressInfoDialogFragment();
-                    progressInfo.setProgressInfo(getString(R.string.loading));
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // Any progress dialog already under the same tag is removed first, so only one
-                    // is attached. commitAllowingStateLoss lets the transaction go through even
-                    // after the instance state was saved.
-                    Fragment progressInfoDialog = fragmentManager.findFragmentByTag(ProgressInfoDialogFragment.TAG);
-                    if (progressInfoDialog != null) {
-                        fragmentTransaction.remove(progressInfoDialog);
-                    }
-                    fragmentTransaction.add(progressInfo, ProgressInfoDialogFragment.TAG);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected void onPostExecute(MapExtent mapExtent) {
-                    // When the activity is finishing, the progress dialog is left in place and no
-                    // message is shown.
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction progressInfoFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment progressInfoDialog = fragmentManager.findFragmentByTag(ProgressInfoDialogFragment.TAG);
-                    if (progressInfoDialog != null) {
-                        progressInfoFragmentTransaction.remove(progressInfoDialog);
-                    }
-                    progressInfoFragmentTransaction.commitAllowingStateLoss();
-
-                    // A null extent covers both an address with no matching row and a row whose
-                    // geometry extent could not be computed.
-                    if (isCancelled() || mapExtent == null) {
-                        Toast.makeText(MLasProMainActivity.this, R.string.message_search_subarea_item_not_found, Toast.LENGTH_LONG).show();
-                    } else {
-                        super.onPostExecute(mapExtent);
-                    }
-                }
-
-                @Override
-                protected MapExtent doInBackground(String... params) {
-                    MapExtent result = null;
-                    AMLDatabase amlDatabase = AMLDatabase.getInstance();
-                    // Selects PK_UID from wydz_pol where adr_les equals the escaped address; for
-                    // example, an address a'b becomes the literal 'a''b' in the condition.
-                    // Locale.ENGLISH keeps the formatting independent of the device locale.
-                    List<Long> forestIds = amlDatabase.getLongColumnValues(
-                            WYDZ_POL_TABLE,
-                            "PK_UID",
-                            String.format(Locale.ENGLISH, "%s = %s", FOREST_ADDRESS_COLUMN,
-                                    DatabaseUtils.sqlEscapeString(String.valueOf(params[0]))));
-                    if (!forestIds.isEmpty()) {
-                        // When several rows share the address, only the first returned id is used.
-                        Long forestId = forestIds.get(0);
-                        // The extent is converted from the layer's CRS to the map's selected CRS.
-                        // It is then applied to the map here, with -1.0 as the second argument,
-                        // before the result is returned for the post-execute step.
-                        result = amlDatabase.getGeometryExtentWithMinExtent(
-                                WYDZ_POL_TABLE,
-                                forestId,
-                                amlDatabase.getLayerCrs(WYDZ_POL_TABLE),
-                                AppProperties.getInstance().getSelectedMapCrs()
-                        );
-                        if (result != null) {
-                            MapComponent.getInstance().setMapExtent(result, -1.0);
-                        }
-                    }
-                    return result;
-                }
-            }.execute(data.getExtras().getString(ADDRESS_FORREST));
+            startForestAddressLookup(data.getExtras().getString(ADDRESS_FORREST));
         } else if (requestCode == SKETCHES_SHOW_MAP_POSITION) {
             if (data != null) {
                 if (data.hasExtra("sketchesMapExtent")) {
@@ -418,6 +350,12 @@
         if (subareaSearchResultHandler != null) {
             subareaSearchResultHandler.onDestroy();
         }
+        // A lookup is dropped only when the screen is really closing. Across a configuration
+        // change it keeps running and still moves the map once it completes.
+        if (isFinishing() && forestAddressLookupTask != null) {
+            forestAddressLookupTask.cancel(false);
+            forestAddressLookupTask = null;
+        }
     }
 
     @Override
@@ -489,6 +427,17 @@
                 }
             }
         }
+    }
+
+    private void startForestAddressLookup(String address) {
+        // A lookup still running for an earlier result is cancelled, so only the newest address
+        // moves the map. The database query is not interrupted; the cancelled task just skips
+        // its post-execute step.
+        if (forestAddressLookupTask != null) {
+            forestAddressLookupTask.cancel(false);
+        }
+        forestAddressLookupTask = new ForestAddressLookupTask(this);
+        forestAddressLookupTask.execute(address);
     }
 
     public SubareaInfoSearchResultHandler getSubareaSearchResultHandler() {
@@ -659,6 +608,107 @@
     }
 
 
+    /**
+     * Looks up a forest address in the wydz_pol table off the main thread and zooms the map to the
+     * found subarea on the main thread. The activity is held only weakly, and a cancelled lookup
+     * never reaches onPostExecute, so it neither moves the map nor touches the progress dialog.
+     */
+    private static class ForestAddressLookupTask extends AsyncTask<String, Void, MapExtent> {
+
+        private final WeakReference<MLasProMainActivity> activityReference;
+
+        ForestAddressLookupTask(MLasProMainActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            MLasProMainActivity activity = activityReference.get();
+            if (activity != null) {
+                ProgressInfoDialogFragment progressInfo = new ProgressInfoDialogFragment();
+                progressInfo.setProgressInfo(activity.getString(R.string.loading));
+
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Any progress dialog already under the same tag, including one shown for a
+                // lookup this one replaces, is removed first, so only one is attached.
+                // commitAllowingStateLoss lets the transaction go through even after the instance
+                // state was saved.
+                Fragment progressInfoDialog = fragmentManager.findFragmentByTag(ProgressInfoDialogFragment.TAG);
+                if (progressInfoDialog != null) {
+                    fragmentTransaction.remove(progressInfoDialog);
+                }
+                fragmentTransaction.add(progressInfo, ProgressInfoDialogFragment.TAG);
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected MapExtent doInBackground(String... params) {
+            // A lookup cancelled while still queued skips the database.
+            if (isCancelled()) {
+                return null;
+            }
+            MapExtent result = null;
+            AMLDatabase amlDatabase = AMLDatabase.getInstance();
+            // Selects PK_UID from wydz_pol where adr_les equals the escaped address; for
+            // example, an address a'b becomes the literal 'a''b' in the condition.
+            // Locale.ENGLISH keeps the formatting independent of the device locale.
+            List<Long> forestIds = amlDatabase.getLongColumnValues(
+                    WYDZ_POL_TABLE,
+                    "PK_UID",
+                    String.format(Locale.ENGLISH, "%s = %s", FOREST_ADDRESS_COLUMN,
+                            DatabaseUtils.sqlEscapeString(String.valueOf(params[0]))));
+            if (!forestIds.isEmpty()) {
+                // When several rows share the address, only the first returned id is used.
+                Long forestId = forestIds.get(0);
+                // The extent is converted from the layer's CRS to the map's selected CRS. It is
+                // applied to the map only in onPostExecute, on the main thread.
+                result = amlDatabase.getGeometryExtentWithMinExtent(
+                        WYDZ_POL_TABLE,
+                        forestId,
+                        amlDatabase.getLayerCrs(WYDZ_POL_TABLE),
+                        AppProperties.getInstance().getSelectedMapCrs()
+                );
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(MapExtent mapExtent) {
+            // Runs only for a lookup that was not cancelled, so the map is moved for the newest
+            // address only, with -1.0 as the second argument.
+            if (mapExtent != null) {
+                MapComponent.getInstance().setMapExtent(mapExtent, -1.0);
+            }
+
+            // When the activity is gone or finishing, the progress dialog is left in place and no
+            // message is shown.
+            MLasProMainActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.forestAddressLookupTask == this) {
+                activity.forestAddressLookupTask = null;
+            }
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction progressInfoFragmentTransaction = fragmentManager.beginTransaction();
+            Fragment progressInfoDialog = fragmentManager.findFragmentByTag(ProgressInfoDialogFragment.TAG);
+            if (progressInfoDialog != null) {
+                progressInfoFragmentTransaction.remove(progressInfoDialog);
+            }
+            progressInfoFragmentTransaction.commitAllowingStateLoss();
+
+            // A null extent covers both an address with no matching row and a row whose
+            // geometry extent could not be computed.
+            if (mapExtent == null) {
+                Toast.makeText(activity, R.string.message_search_subarea_item_not_found, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected int getMainLayoutResourceId() {
         return R.layout.geo_main_mlas_pro;
